The top-up tests state their checks in low-level forms that hide what they mean. The card entries are read with explicit casts, although the balance view is obtained without one. The drawer balance waits are spelled out as string-comparison lambdas. Dialog checks are bare `contains` calls inside assertTrue/assertFalse, so a failure says nothing about what was on screen. We want each check to read as what it tests: the toast said X, the screen shows Y, the balance reads Z. A failing dialog check should report the texts that were actually present. No check may become weaker.

The tests walk the top-up screen through its cases: success, the three refusals, and the failure dialog. The steps are right, but the way they are written makes them harder to read and to debug. Three idioms recur, and each is more awkward than it needs to be.

The first idiom is in `activate`. It fills the two card entries through `((EditText) topUp.findViewById(...)).setText(...)`. That cast-and-call form is not needed when `findViewById` has a generic return type. The same test class already writes `TextView balance = home.findViewById(R.id.chakangengduo_yue);` without a cast, which relies on the generic return type. So `activate` should assign each entry to an `EditText` local and call `setText` on it. The behaviour does not change: both entries get their text, then `jihuobt_textView` is tapped.

The second idiom is the balance wait. It is written twice as `waitFor(() -> "0".equals(balance.getText().toString()))` and `waitFor(() -> "100".equals(...))`. The reader has to unpack the lambda to see that it means "wait until the drawer shows this amount". A small `waitForBalance(balance, amount)` holds exactly that condition, `amount.equals(balance.getText().toString())`. For "0" and for "100" it polls the same predicate as today. The comment about waiting for 0 first still holds, because the order of the waits stays.

The third idiom is the dialog check, which matters most. `assertTrue(texts(topUp).contains("请联系客服处理"))` and `assertFalse(texts(topUp).contains(FAILED))` fail with a bare AssertionError. There is no hint whether the dialog never opened, showed other wording, or was still open after cancel. I want named helpers that assert the same `contains` result but pass JUnit a message naming the expected text and the texts the screen actually holds. Take an example: the dialog shows only "激活失败" and lacks the contact line. Today the last assertion fails with no message. With the helper it fails with `"请联系客服处理" not shown in ` followed by whatever `texts(topUp)` returns. When the text is present, both forms pass.

The waits on the dialog, `waitFor(() -> texts(topUp).contains(FAILED))`, get a matching `waitForShown(screen, text)`. Its condition is exactly the old lambda. It does not add a failure message, since how `waitFor` reports a timeout belongs to the shared base class. I am not going to alter that from here. It is still a clearer name for the same wait.

The toast checks repeat `assertEquals("...", ShadowToast.getTextOfLatestToast())` four times. An `assertToast(expected)` helper keeps the same comparison, with expected and actual in the same order. It also adds a short "latest toast" message, so a mismatch says which value was compared. The strings stay exactly as they are: "激活成功！", "暂无账户，请您先注册！", "充值卡号不能为空！" and "亲，两次输入的不一样！". So do the steps between them, including the binding of "13800000022" in the middle of the refusal test.

I considered a matcher library for collection assertions such as `hasItem`. But I do not know the declared return type of `texts`. It is only ever used through `contains` here, and it could be a string or a list. Plain assertTrue/assertFalse with a message works for either and needs no new dependency. For the same reason the helpers call `texts(screen)` directly rather than storing its result in a typed local. The cost is one extra call to build the message on every check, which is harmless in a test.

The helpers other than `assertToast` declare `throws Exception`. Whether `waitFor` or `texts` throw checked exceptions is probably settled in the base class. Every test method already declares it, so the declaration costs nothing and cannot break compilation. The helpers are private static, like `activate`, so nothing outside this class depends on them.

I am deliberately leaving some things alone. The doubled `DrawerTest.moreTab(home)` with its comment stays. It is a behavioural step that makes the drawer reload the balance, not just a way of writing a check, and changing it could change what the test exercises. `assertFalse(topUp.isFinishing())` also stays as it is, because it already reads plainly. The `FAILED` constant keeps its value and is passed to the new helpers.

After the change, every assertion keeps its condition, its order and its expected text. No check is dropped or loosened. The dialog assertions gain messages, and the helpers read as the intent of each step. The imports stay valid: assertEquals, assertFalse and assertTrue are all still used inside the helpers, and ShadowToast is used by `assertToast`.

@@ -27,9 +27,36 @@
 
 	/** Types the card number into both entries and taps 激活. */
 	private static void activate(Activity topUp, String card, String again) {
-		((EditText) topUp.findViewById(R.id.shurukahao_editText1)).setText(card);
-		((EditText) topUp.findViewById(R.id.shuruhaohao_editText2)).setText(again);
+		EditText first = topUp.findViewById(R.id.shurukahao_editText1);
+		EditText second = topUp.findViewById(R.id.shuruhaohao_editText2);
+		first.setText(card);
+		second.setText(again);
 		tap(topUp.findViewById(R.id.jihuobt_textView));
+	}
+
+	/** Checks the text of the latest toast. */
+	private static void assertToast(String expected) {
+		assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the drawer balance reads the given amount. */
+	private static void waitForBalance(TextView balance, String amount) throws Exception {
+		waitFor(() -> amount.equals(balance.getText().toString()));
+	}
+
+	/** Waits until the screen shows the given text in one of its views. */
+	private static void waitForShown(Activity screen, String text) throws Exception {
+		waitFor(() -> texts(screen).contains(text));
+	}
+
+	/** Fails with the screen's texts unless the given text is shown. */
+	private static void assertShown(Activity screen, String text) throws Exception {
+		assertTrue("\"" + text + "\" not shown in " + texts(screen), texts(screen).contains(text));
+	}
+
+	/** Fails with the screen's texts if the given text is still shown. */
+	private static void assertNotShown(Activity screen, String text) throws Exception {
+		assertFalse("\"" + text + "\" still shown in " + texts(screen), texts(screen).contains(text));
 	}
 
 	@Test
@@ -40,7 +67,7 @@
 		TextView balance = home.findViewById(R.id.chakangengduo_yue);
 		// The drawer balance loads asynchronously; waiting for 0 first makes the later 100 a real
 		// change.
-		waitFor(() -> "0".equals(balance.getText().toString()));
+		waitForBalance(balance, "0");
 		tap(home.findViewById(R.id.wodezhanghao_layout));
 		Activity account = next(WodezhanghaoActivity.class);
 		tap(account.findViewById(R.id.chuxukajihuo_textview));
@@ -48,11 +75,11 @@
 		// The test expects this twelve-digit card to add 100 to the balance.
 		activate(topUp, "880010000001", "880010000001");
 		waitFor(topUp::isFinishing);
-		assertEquals("激活成功！", ShadowToast.getTextOfLatestToast());
+		assertToast("激活成功！");
 		DrawerTest.moreTab(home);
 		// The tab is switched away and back before the new balance is awaited.
 		DrawerTest.moreTab(home);
-		waitFor(() -> "100".equals(balance.getText().toString()));
+		waitForBalance(balance, "100");
 	}
 
 	@Test
@@ -60,13 +87,13 @@
 		Activity topUp = launch(ChuzhikajihuoActivity.class);
 		activate(topUp, "880010000001", "880010000001");
 		// With no bound account the check fails before the card number is read.
-		assertEquals("暂无账户，请您先注册！", ShadowToast.getTextOfLatestToast());
+		assertToast("暂无账户，请您先注册！");
 		bindPhone("13800000022");
 		// A ten-digit number gets the empty-number message, so short input counts as empty.
 		activate(topUp, "8800100000", "8800100000");
-		assertEquals("充值卡号不能为空！", ShadowToast.getTextOfLatestToast());
+		assertToast("充值卡号不能为空！");
 		activate(topUp, "880010000001", "880010000002");
-		assertEquals("亲，两次输入的不一样！", ShadowToast.getTextOfLatestToast());
+		assertToast("亲，两次输入的不一样！");
 		assertFalse(topUp.isFinishing());
 	}
 
@@ -81,14 +108,14 @@
 
 		Activity topUp = launch(ChuzhikajihuoActivity.class);
 		activate(topUp, "880010000004", "880010000004");
-		waitFor(() -> texts(topUp).contains(FAILED));
+		waitForShown(topUp, FAILED);
 		// Cancel closes the dialog without finishing the screen; an unknown number then opens the
 		// dialog again.
 		tap(topUp.findViewById(R.id.tc_quxiao_textView));
-		assertFalse(texts(topUp).contains(FAILED));
+		assertNotShown(topUp, FAILED);
 		activate(topUp, "880019999999", "880019999999");
-		waitFor(() -> texts(topUp).contains(FAILED));
+		waitForShown(topUp, FAILED);
 		assertFalse(topUp.isFinishing());
-		assertTrue(texts(topUp).contains("请联系客服处理"));
+		assertShown(topUp, "请联系客服处理");
 	}
 }
